The XML layout of the HTML label is spelled out twice: the attribute names and the content tag are typed once in the reading code and again in the writing code. A typo in either place would quietly break round-tripping of saved charts. The JSON output also repeats the same "put only when non-empty" check three times. The class should name each XML attribute and child tag once, and handle optional JSON keys one way. Output, saved XML and behaviour must stay exactly as they are today.

The class does two serialising jobs. It writes a browser JSON object in addToJSONObject, and it round-trips itself through XML in readXML and writeXML. Both jobs repeat the same literal knowledge in more than one spot, and that is what I want to tighten.

On the XML side, readXML reads the attributes "isUseHtml", "width" and "height" and matches a child called "content". writeXML then types those same four names again when it emits the element. Nothing ties the two sets of literals together. If someone renames or misspells one side, the file still compiles. Saved charts then lose their width or their text on reload, or the content child stops matching and customText stays empty. This is the stored format the XML reader of LegendLabelFormat relies on when it reads the label, so the names must not change, but they should be stated once.

I plan to add private static final constants next to XML_TAG: CONTENT_TAG, USE_HTML_ATTR, WIDTH_ATTR and HEIGHT_ATTR. Both readXML and writeXML will use them. The values are exactly the current literals, so the written XML is byte-for-byte the same. XML_TAG already sets the pattern for the element name, and it stays public as it is. The new constants stay private because no caller needs them, and making them public would widen the API for no reason.

On the JSON side, addToJSONObject has three near-identical blocks. Each checks StringUtils.isNotEmpty on a String field and then calls jo.put with a fixed key: "formatter" for customText, and "labelWidth" and "labelHeight" for width and height. I will fold these into a private static helper, putIfNotEmpty(jo, key, value), which runs the same isNotEmpty test and the same put. The helper declares JSONException, as addToJSONObject does, so the exception contract is unchanged.

The "useHtml" put stays as a direct jo.put, because it is unconditional and takes a boolean. The width and height calls stay inside the if (useHtml) block. The comment above that block describes the rule exactly, and it remains true.

I considered a more general approach, such as a key-to-getter table driving both the JSON and the XML. It would be heavier than the class deserves. The JSON keys and the XML attribute names also differ: "labelWidth" versus "width", and "useHtml" versus "isUseHtml". Because of that, one shared table would need two name columns and would hide the asymmetry rather than clarify it.

I also leave the JSON keys as inline literals. Each appears only once, so a constant would not remove any duplication. The targeted helper plus the XML constants cover the real repetition.

Behaviour has to be identical, so I walk through some inputs. Take useHtml true, width "80", height "" and customText "function(){return 1;}". Today the JSON gets formatter, useHtml true and labelWidth "80", and no labelHeight because height is empty. With the helper, the same three keys appear, since putIfNotEmpty skips the empty height exactly as the old inline check did. Now take useHtml false, width "80" and customText null. Today that yields only useHtml false: no formatter, because isNotEmpty treats null as empty, and no labelWidth, because the block is skipped. The new code yields the same, since the helper makes the identical null-tolerant check and is never reached for width when useHtml is false.

For XML, an element written as HtmlLabel with isUseHtml="true", width="80", height="" and a content child reads back into the same fields. The constant values equal the old literals, so getAttrAsBoolean and getAttrAsString look up the same names with the same defaults. The content match uses CONTENT_TAG.equals(reader.getTagName()). That keeps the constant on the left, as the literal was, so a null tag name still yields false rather than an exception. writeXML still writes attributes in the order isUseHtml, width, height, and then the content child. The null-to-empty fallback for an empty content element is untouched.

Nothing outside the class changes. LegendLabelFormat constructs labels with new VanChartHtmlLabel(formatter) and reads them through readXMLObject(new VanChartHtmlLabel()), and both calls keep working. No public signature is touched; only private members are added. The header comment still describes the class accurately: readXML still handles attributes and the content child in separate branches, and the clone remains shallow.

A test should pin the round trip. It should write a label with useHtml true and non-empty width, height and text, read it back, and assert equals. It should also check that a label with useHtml false but a width still keeps that width after the round trip, as the writeXML comment promises. For JSON, one case should confirm that null or empty customText produces no "formatter" key. Another should confirm that empty width or height under useHtml true produces no labelWidth or labelHeight key, while "useHtml" is always present.

@@ -23,6 +23,12 @@
 public class VanChartHtmlLabel implements XMLReadable, XMLWriter, Cloneable {
 
     public static final String XML_TAG = "HtmlLabel";
+
+    // Names used by both readXML and writeXML; they are part of the saved format.
+    private static final String CONTENT_TAG = "content";
+    private static final String USE_HTML_ATTR = "isUseHtml";
+    private static final String WIDTH_ATTR = "width";
+    private static final String HEIGHT_ATTR = "height";
 
     private String customText = StringUtils.EMPTY;
     private boolean useHtml = false;
@@ -73,19 +79,22 @@
      */
     public void addToJSONObject(JSONObject jo) throws JSONException {
         // An empty or null text adds no "formatter" key at all.
-        if (StringUtils.isNotEmpty(customText)) {
-            jo.put("formatter", customText);
-        }
+        putIfNotEmpty(jo, "formatter", customText);
         // useHtml is always written; width and height are written only when useHtml is true and
         // they are non-empty. For example, useHtml false with width "80" writes no labelWidth.
         jo.put("useHtml", useHtml);
         if (useHtml) {
-            if (StringUtils.isNotEmpty(width)) {
-                jo.put("labelWidth", width);
-            }
-            if (StringUtils.isNotEmpty(height)) {
-                jo.put("labelHeight", height);
-            }
+            putIfNotEmpty(jo, "labelWidth", width);
+            putIfNotEmpty(jo, "labelHeight", height);
+        }
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, so an unset option adds no key.
+     */
+    private static void putIfNotEmpty(JSONObject jo, String key, String value) throws JSONException {
+        if (StringUtils.isNotEmpty(value)) {
+            jo.put(key, value);
         }
     }
 
@@ -93,10 +102,10 @@
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
             // Missing attributes fall back to the field defaults: false and empty strings.
-            useHtml = reader.getAttrAsBoolean("isUseHtml", false);
-            width = reader.getAttrAsString("width", StringUtils.EMPTY);
-            height = reader.getAttrAsString("height", StringUtils.EMPTY);
-        } else if (reader.isChildNode() && "content".equals(reader.getTagName())) {
+            useHtml = reader.getAttrAsBoolean(USE_HTML_ATTR, false);
+            width = reader.getAttrAsString(WIDTH_ATTR, StringUtils.EMPTY);
+            height = reader.getAttrAsString(HEIGHT_ATTR, StringUtils.EMPTY);
+        } else if (reader.isChildNode() && CONTENT_TAG.equals(reader.getTagName())) {
             String text = reader.getElementValue();
             // A content element with no text leaves customText empty rather than null, so
             // addToJSONObject and hashCode see an empty string.
@@ -107,8 +116,8 @@
     @Override
     public void writeXML(XMLPrintWriter writer) {
         // Width and height are saved even when useHtml is false, so a round trip keeps them.
-        writer.startTAG(XML_TAG).attr("isUseHtml", useHtml).attr("width", width).attr("height", height);
-        writer.startTAG("content").textNode(customText).end();
+        writer.startTAG(XML_TAG).attr(USE_HTML_ATTR, useHtml).attr(WIDTH_ATTR, width).attr(HEIGHT_ATTR, height);
+        writer.startTAG(CONTENT_TAG).textNode(customText).end();
         writer.end();
     }
 
